The problem-report screen loses everything the driver has entered if Android destroys and recreates it. This can happen while the camera app is in front, or when the device is rotated. The chosen event category, the uploaded photo ids, the photo slot being captured and the temp file locations are all lost.

The worst case is a photo taken with the camera: it is silently dropped when the driver returns. The driver then also has to pick the category and upload the photos again.

The screen should come back exactly as the driver left it. That means the category is still highlighted, uploaded photos are still shown and still count for submission, and a photo taken during the recreation is processed and uploaded as usual.

The screen keeps all of its working state in plain fields. `type` holds the chosen category, and `oneId`, `twoId` and `threeId` hold the server ids of uploaded photos. `imageType` says which slot the camera was launched for, and `oneUri`, `twoUri` and `threeUri` point to the temp files the camera writes into. Nothing writes these fields into the instance state. `onCreate` just calls `checkPermission()` and `initView()`, and `initView` only reads `taskId` back from the intent.

The intent survives a recreation, so `taskId` is safe. Every other field returns to its initial value: `type` 0, the ids -1, `imageType` 0 and the Uris null.

The capture path is exactly where recreation is most likely. `capture` starts the camera with `startActivityForResult` and request code 16. The camera is a separate, memory-hungry app, so the system may well destroy this activity while it waits.

When the driver confirms the photo, the new instance's `onActivityResult` gets `RESULT_OK` and request code 16, then switches on `imageType`. After recreation `imageType` is 0, so no case matches. `imageProcess` is never called, nothing is uploaded, and no message appears. The photo is still on disk in the temp file, but the screen has forgotten both which slot it belongs to and where that file is.

Concretely, say the driver picks the accident category, so `type` is `SHIGU` (2). They upload a first photo, which gives `oneId` an id from the server. Then they tap the second slot, which sets `imageType` to `TWO` and creates `twoUri`, and the activity is destroyed while the camera runs.

Today the returning instance has `type` 0, `oneId` -1, `imageType` 0 and `twoUri` null. The second photo is dropped. Pressing the upload button shows "请选择事件类型", and after re-picking the category it shows "请上传第一张照片". The first photo already exists on the server, but the screen no longer knows its id.

With state saved, the returning instance has `type` 2 with the accident entry highlighted and `oneId` set. `imageType` is `TWO` and `twoUri` points at exceptionTwo.jpeg. `onActivityResult` calls `imageProcess(twoUri)`, the photo is resized and uploaded, and submission proceeds normally.

The standard mechanism for this is `onSaveInstanceState` paired with reading the bundle in `onCreate`. Everything involved fits a `Bundle` directly: ints for `type` and `imageType`, longs for the three ids, and `Uri` is `Parcelable`. I considered two alternatives. Storing the Uris in preferences would outlive the screen and leak into the next report. Always rebuilding the Uris from `SDCardUtils.getTempDir()` would duplicate the path logic in `onClickIdentifyPhoto` and could disagree with it if the temp dir changes. Saving the exact `Uri` objects that were handed to the camera is the only way to be sure the result is read from the file the camera actually wrote.

Restoring the values is not enough, because the views do not remember what the code put in them. `updateStyle` sets drawables and text colours by hand, and an `ImageView` does not save its drawable. So after reading the bundle I call `updateStyle(type - 1)` when `type` is between `DUCHE` and `QITA`. That follows the existing rule that code n sits at index n - 1. When `type` is 0, I skip the call and leave the layout's default look.

For the photo slots I add a small helper that calls `ImageLoader.show(context, uri, slot)`. It does this only when the slot has a real id and a Uri, which mirrors what `uploadImage`'s success branch does for a fresh upload. A slot that never uploaded keeps its placeholder.

The restore runs after `initView()`, so the views exist, and before the system delivers `onActivityResult`. That is the ordering the capture path needs. I use explicit defaults when reading the bundle: 0 for the ints and -1 for the ids. A bundle missing a key then yields the same values a fresh screen has, and the upload-button checks in `onClick` behave exactly as they do today. Missing Uri keys give null, which is also the fresh-screen value, and `onClickIdentifyPhoto` already creates a Uri lazily when its field is null.

There are edge cases I accept rather than solve here. If the activity is recreated while `uploadImage` is in flight, the callback belongs to the old instance and updates that instance's fields, so the new screen will not learn that id. The driver will have to take the photo again, which is no worse than today. Saving state does not make that case worse, and fixing it needs a different design for the network callback.

A second subtlety: if a slot had an uploaded photo, a retake overwrote the file, and that retake's upload failed, the restored slot shows the newer file while the id still refers to the older upload. Nothing is sent wrongly, because the submitted id is the same one the screen held before recreation. Only the preview differs.

Outside the new methods, I update comments to match. The header describing the shared state now says it is saved with the instance state. The `imageType` comment now says why it is persisted. The Uri comment says the Uris are kept so the camera result can be found after recreation. `onActivityResult` gets a note that `imageType` and the Uris are already back in place when it runs. The key names are private constants; nothing outside this class sees them, and no server field or stored format changes.

A test should use an activity scenario. It selects a category, fakes a successful upload for slot one, sets slot two as the pending capture, then recreates the activity. It should assert that `type`, `oneId`, `imageType` and `twoUri` survive. It should check that index `type - 1` shows the checked drawable and that `onActivityResult` with code 16 and `RESULT_OK` reaches `imageProcess` for slot two. A second case should recreate a fresh screen and confirm that the upload button still prompts for a category.

@@ -5,7 +5,8 @@
  * with request code 16. onActivityResult, imageProcess and the upload callback all read imageType
  * again to find the slot, so it must stay unchanged until the upload ends. The selected category
  * in type and the three photo ids are shared state that bindEventThing reads when the upload
- * button is pressed.
+ * button is pressed. All of this state, together with the slot Uris, is saved with the instance
+ * state, so a screen recreated while the camera is in front still finds the slot and the choices.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -92,15 +93,29 @@
     private long taskId;//运单id
     /**
      * Holds ONE, TWO or THREE for the photo currently being taken or uploaded, and is read again
-     * after the camera returns and after the server responds.
+     * after the camera returns and after the server responds. It is saved with the instance state
+     * because the system may recreate this screen while the camera is in front.
      */
     private int imageType;//上传的照片类型
     private static final int ONE = 1; //第一张照片
     private static final int TWO = 2; //第二张照片
     private static final int THREE = 3; //第三张照片
+
+    /**
+     * Keys under which the screen's choices are kept across a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_ONE_ID = "state_one_id";
+    private static final String STATE_TWO_ID = "state_two_id";
+    private static final String STATE_THREE_ID = "state_three_id";
+    private static final String STATE_ONE_URI = "state_one_uri";
+    private static final String STATE_TWO_URI = "state_two_uri";
+    private static final String STATE_THREE_URI = "state_three_uri";
     /**
      * Each slot's Uri is created on first use and then reused, so taking a photo again overwrites
-     * the same temp file.
+     * the same temp file. The Uris are saved with the instance state so the camera's result can
+     * still be read from the right file after a recreation.
      */
     private Uri oneUri; //存储的照片地址
     private Uri twoUri; //存储的照片地址
@@ -114,6 +129,57 @@
         // tapping a photo slot is not blocked by a refusal.
         checkPermission();
         initView();
+        // After a recreation (for example while the camera was in front) the previous choices are
+        // put back before onActivityResult delivers the pending photo.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putLong(STATE_ONE_ID, oneId);
+        outState.putLong(STATE_TWO_ID, twoId);
+        outState.putLong(STATE_THREE_ID, threeId);
+        outState.putParcelable(STATE_ONE_URI, oneUri);
+        outState.putParcelable(STATE_TWO_URI, twoUri);
+        outState.putParcelable(STATE_THREE_URI, threeUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the views that do not keep their own
+     * state: the highlighted category and the photos that already have a server id. Missing keys
+     * give the same values a fresh screen starts with.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        imageType = state.getInt(STATE_IMAGE_TYPE, 0);
+        oneId = state.getLong(STATE_ONE_ID, -1);
+        twoId = state.getLong(STATE_TWO_ID, -1);
+        threeId = state.getLong(STATE_THREE_ID, -1);
+        oneUri = state.getParcelable(STATE_ONE_URI);
+        twoUri = state.getParcelable(STATE_TWO_URI);
+        threeUri = state.getParcelable(STATE_THREE_URI);
+        // Category code n is highlighted at index n - 1; 0 means nothing was chosen yet.
+        if (type >= DUCHE && type <= QITA) {
+            updateStyle(type - 1);
+        }
+        showUploadedPhoto(oneId, oneUri, img_default1);
+        showUploadedPhoto(twoId, twoUri, img_default2);
+        showUploadedPhoto(threeId, threeUri, img_default3);
+    }
+
+    /**
+     * Shows the slot's local file again only when that slot has a successful upload, the same
+     * condition under which the upload callback first shows it.
+     */
+    private void showUploadedPhoto(long id, Uri uri, ImageView slot) {
+        if (id != -1 && uri != null) {
+            ImageLoader.show(context, uri, slot);
+        }
     }
 
     private void checkPermission(int... commandCode) {
@@ -304,6 +370,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture leaves the slot's earlier photo and id as they were.
+        // If the screen was recreated behind the camera, restoreState has already put imageType
+        // and the slot Uris back by the time this runs.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
